The URL's navigation mode alone decides how a web page is presented. If a flow opens a URL that resolves to a top mode, the page comes up at top level and can't be closed, even when the flow only wants to show it briefly over its own screen. Let callers ask for a URL to be presented as a modal that can be closed, closes on back and isn't top level, whatever its mode says. Existing calls must keep behaving as they do today.

createNavigationBuilder resolves a mode from the URL and fills the WebUIConfiguration from it. Three of the options describe how the screen sits in the app: canClose is the negation of mode.isTopMode, isTopLevelPresentation is mode.isTopMode itself, and closeOnBack is true for the mode named "browser" or for a mode whose presentation is "modal". The only parameter is the URL, so the caller has no say in any of these.

That works when the URL is a destination in its own right. It is awkward when the same URL is a detour. UrlNavigator is used from login, phone verification, support and settings code, and such a flow usually expects the user to come back to it. If the URL it opens happens to resolve to a top mode, the configuration says the page can't be closed and belongs at top level. The mode can't know about this, because it is derived from the URL and not from the place the user came from.

I want the caller to state the intent once, as a request for a modal, and not to set the three options separately. Separate switches would allow contradictory combinations, such as a screen that closes on back but is still top level. The file already uses "modal" for a presentation that closes on back, so the word fits. Changing what a top mode means is not an option either, since that would alter every existing call that opens such a URL.

For the entry point I prefer a separate public method, createModalNavigationBuilder, with both public methods delegating to one private function that takes a forceModal flag. A default parameter on the existing method would change its JVM signature, and many callers are Java classes that pass only the URL. Keeping createNavigationBuilder(url) open with the same signature means those calls compile as before, and so does any subclass or mock that replaces it. A named method also reads better from Java than a bare true.

Take a URL whose mode has isTopMode true, a name other than "browser" and a presentation other than "modal". Today it gives canClose false, closeOnBack false and isTopLevelPresentation true, and the ordinary method keeps giving exactly that. The modal method gives true, true and false for the same URL. For a "browser" mode with isTopMode false, today's values are already true, true and false, so both methods agree. A top mode whose presentation is "modal" is the mixed case: today it closes on back yet has canClose false and is top level. The ordinary method leaves that alone, while the modal one makes all three options consistent.

The request should affect only those three options. The title, the top bar, the subtitle and the external browser options still come from the mode, so a page with a fixed title keeps it when shown as a modal. The choice to open externally also stays as it is: a mode named "external" still goes to the external browser, because a modal request says how to present a page inside the app and not whether it belongs there. One thing still has to be checked in the web screen: whether it offers a visible close control when withTopBar is false. Closing on back should probably cover that case in any event.

The comments that say a top mode can't be closed, and that list when closeOnBack holds, need to mention the exception. Tests should pin the three options for a top mode through both methods, since that is where the results differ. They should also check that a modal request for an "external" mode still has openInExternalBrowser true, and that a top-bar mode keeps its fixed title.

@@ -1,7 +1,8 @@
 /*
  * Creates a NavigationBuilder for a URL by resolving the URL's navigation mode and mapping that
  * mode onto a WebUIConfiguration. The mode names "external" and "browser" and a "modal"
- * presentation switch individual options.
+ * presentation switch individual options. A caller can also request a modal screen, which takes
+ * precedence over the top-level presentation of a top mode.
  */
 package com.elrefen.web.action
 
@@ -25,7 +26,21 @@
     private val getWebConfiguration: GetWebConfiguration
 ) {
 
-    open fun createNavigationBuilder(url: String): NavigationBuilder {
+    /**
+     * Presents [url] the way its navigation mode describes.
+     */
+    open fun createNavigationBuilder(url: String): NavigationBuilder =
+        createNavigationBuilder(url, forceModal = false)
+
+    /**
+     * Presents [url] as a modal screen: it can be closed, closes on back and is never top level,
+     * even if its navigation mode is a top mode. Everything else, including whether the URL opens
+     * externally, is decided as in [createNavigationBuilder].
+     */
+    open fun createModalNavigationBuilder(url: String): NavigationBuilder =
+        createNavigationBuilder(url, forceModal = true)
+
+    private fun createNavigationBuilder(url: String, forceModal: Boolean): NavigationBuilder {
         val mode = getWebNavigationModeForUrl.resolveMode(url)
         val isStrictMode = getWebConfiguration.execute().loadUnknownDomainsExternally
 
@@ -35,19 +50,22 @@
         val shouldOpenUrlInExternalBrowser =
             mode.name == "external" || (!secureUriValidator.isSecure(Uri.parse(url)) && isStrictMode)
 
+        val isTopLevel = mode.isTopMode && !forceModal
+        val isModal = forceModal || mode.presentation == "modal"
+
         // Top-bar modes take the mode's fixed title and other modes an empty one. A top mode can't
-        // be closed and is presented at top level. closeOnBack holds for "browser" mode or a
-        // "modal" presentation.
+        // be closed and is presented at top level, unless the caller forces a modal. closeOnBack
+        // holds for "browser" mode, a "modal" presentation or a forced modal.
         val config = WebUIConfiguration(
             url = url,
             openInExternalBrowser = shouldOpenUrlInExternalBrowser,
             navigationBarTitle = if (mode.isTopBar) mode.fixedTitle else "",
             shouldShowNavigationBarSubtitle = mode.name == "browser",
-            canClose = !mode.isTopMode,
+            canClose = !isTopLevel,
             withTopBar = mode.isTopBar,
             hasExternalBrowserOptions = mode.name == "browser",
-            closeOnBack = mode.name == "browser" || mode.presentation == "modal",
-            isTopLevelPresentation = mode.isTopMode
+            closeOnBack = mode.name == "browser" || isModal,
+            isTopLevelPresentation = isTopLevel
         )
 
         return NavigationBuilder(
